When a rewarded video closes, the page gets code 101 with a fixed text, whether the user watched to the end or left after a few seconds. To decide about the reward, the page has to remember earlier messages and time playback itself. Let a page ask for progress by sending `"progress": true` in its ad request. Every message for that request should then also carry `completed`, saying whether the video has played to its end, and `elapsedMs`, the milliseconds since playback started, no longer counting once it completes. Pages that do not ask must get exactly today's messages.

The callback that `rewardVideoAd` hands to the ad loader turns each event into a small JSON object with two entries, `code` and `msg`. Start gives 100, close gives 101, completion gives 102 and a playback failure gives -10000. A load error passes the code it was given through, with a fixed text. Nothing in these handlers records what happened earlier in the same playback, so each message stands alone.

That hurts most at close. `onAdClose` builds its map from two constants, so the string it sends cannot differ between a user who sat through the video and one who left early. The close message is the natural moment for a page to decide what to do next, yet it is the message that says least about what happened before.

Suppose a video runs 15 seconds and the user closes it 4 seconds after the start. The page today receives code 100 and then code 101 with the text 视频关闭. If the user instead watches to the end and closes at 20 seconds, the page receives 100, 102 and then 101 with the same text. The two 101 messages are identical, and only a page that kept track of the 102 can tell them apart. How long playback lasted is in none of the messages.

With progress requested, the early close yields code 101, the same text, `completed` false and `elapsedMs` of roughly 4000. The full viewing yields code 101, the same text, `completed` true and `elapsedMs` of roughly 15000. The page can then act on the close message alone.

I considered new codes, for example a separate one for an early close. That would change what existing pages receive, and a page that tests for 101 would miss the event. Extra entries beside `code` and `msg` leave the meaning of every code alone. I still make them opt-in, because some page may compare or forward the whole string, and nothing in this class can rule that out.

The request is already a map, so an optional key fits it without touching the signature of `rewardVideoAd`. I read it with `data["progress"] == true`. A missing key gives null, which is not equal to true, so it counts as not asked for. A string "true" or the number 1 does not count either, which keeps the rule easy to state. The map probably comes from Gson, which turns a JSON `true` into a Boolean, so the comparison works for a real request. The key has to be read before the callback object is created, so that all the handlers share one value.

The state belongs to a single request, not to the view model. If it were a property of `H5WebViewModel`, a second request made while the first is still active would overwrite the first one's times. I therefore create one `RewardProgress` per call of `rewardVideoAd` and let the callback object capture it. When the page did not ask, the value is null and nothing is tracked.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction during the video could produce a negative or inflated figure. The value is elapsed time, not proven viewing time: if playback stalls or the app goes to the background, those seconds count as well. None of these handlers is told about a pause, so `elapsedMs` is the honest name for it.

Completion has to freeze the figure. Rewarded videos often leave a closing screen up, and a user may stay on it for a while. Without the freeze, the 15-second video closed at 20 seconds would report about 20000, which says more about the closing screen than about the video. `RewardProgress` therefore stores the elapsed time at completion and returns that stored value from then on. The presence of the stored value also serves as the `completed` flag, so the two entries cannot contradict each other. A repeated completion event stores the same figure again.

The order inside the handlers matters. `onAdShow` has to start the clock before it reports code 100, so that message carries `completed` false and an `elapsedMs` of about zero. `onVideoComplete` has to mark completion before it reports code 102, otherwise that message would claim the video is unfinished. The close and failure handlers only read the state. If the SDK were to signal close before completion, the 101 would say `completed` false and the later 102 would say true; the usual order is probably completion first, but that deserves a check on a device.

A load error before playback has no start time. In that case the elapsed time is 0 and `completed` is false, so the page finds the same two entries in every message and needs no special case. A completion that arrives without a start event would give `completed` true with 0 milliseconds, which seems the least surprising answer when no start was seen. If the same callback sees a second start, both values reset.

All five handlers repeat the same steps: fill a map, serialise it, pass it to the callback. Adding the optional entries to each copy would mean five places that must agree, so I gather those steps in `reportToPage`. It fills a `HashMap` with `code` and `msg` as the handlers do now, adds the progress entries only when there is progress to add, and serialises with Gson. For a page that did not ask, the map has the same two entries with the same values, so the string is the same. The tracking event and the `memberDot` request in `onAdShow` still run ahead of the report.

Callers in the app are unaffected. `H5WebActivity` uses `H5WebViewModel` as its view model type, and the public signature of `rewardVideoAd` stays as it is. The new class and the reporting function are private. The comment at the top describes a message as a code and a text only, so it needs a sentence about the optional entries.

A test should drive the callback through start, completion and close, with and without the key. Without it, each string must hold exactly `code` and `msg`. With it, a close before completion must carry `completed` false, and a close after completion must carry true together with the same `elapsedMs` as the 102 message, even when the clock has moved on in between. A load error with the key set should give false and 0, and a request whose `progress` is false or a string should behave like one without the key. Such a test needs a controllable `SystemClock` and some way to reach the callback passed to `ADBase`, so part of it will probably be a manual check on a device.

@@ -3,11 +3,14 @@
  * and binding and installs an H5Call handler into the H5Connect singleton, so calls from the page
  * land in that handler. showRewardVideoAd parses the page's JSON, then rewardVideoAd loads the ad
  * through ADBase and reports each playback stage back to the page as a JSON string with a code and
- * message. The handlers read the activity field, so setData must run before the page calls in.
+ * message. A page that sends "progress": true in its request also gets "completed" and "elapsedMs"
+ * in every message, so it can tell from the close message alone whether the video was watched to
+ * the end. The handlers read the activity field, so setData must run before the page calls in.
  */
 package com.evrenix.sdkdemo.app.webView.model
 
 import android.app.Application
+import android.os.SystemClock
 import com.apkfuns.jsbridge.module.JBCallback
 import com.appsflyer.AppsFlyerLib
 import com.bytedance.applog.AppLog
@@ -77,7 +80,58 @@
             }
         }
 
+    /**
+     * How far the video of one rewardVideoAd call has got.
+     */
+    private class RewardProgress {
+        private var startedAt: Long? = null
+
+        // Elapsed time at the moment the video completed, null as long as it has not.
+        private var completedAfter: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            completedAfter = null
+        }
+
+        fun complete() {
+            // The time stops here, so a closing screen left open does not count.
+            completedAfter = elapsedMs()
+        }
+
+        fun addTo(map: MutableMap<String, Any>) {
+            map["completed"] = completedAfter != null
+            map["elapsedMs"] = elapsedMs()
+        }
+
+        private fun elapsedMs(): Long {
+            // A video that never started, for example after a load error, has 0 ms.
+            val begin = startedAt ?: return 0L
+            return completedAfter ?: (SystemClock.elapsedRealtime() - begin)
+        }
+    }
+
+    /**
+     * Sends one message to the page. The progress entries are added only if the page asked for
+     * them, otherwise progress is null and the message holds just the code and the text.
+     */
+    private fun reportToPage(callback: JBCallback, progress: RewardProgress?, code: Int, msg: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["code"] = code
+        map["msg"] = msg
+        if (progress != null) {
+            progress.addTo(map)
+        }
+        callback.apply(Gson().toJson(map))
+    }
+
+    /**
+     * Loads a rewarded video and reports its stages through callback. With "progress": true in
+     * data, each message also carries "completed" and "elapsedMs".
+     */
     fun rewardVideoAd(data: HashMap<String, Any>, callback: JBCallback) {
+        // Only a JSON true switches progress on. Each request tracks its own playback.
+        val progress = if (data["progress"] == true) RewardProgress() else null
 
         val bean = AdaveOpen()
         bean.activity = activity
@@ -103,11 +157,8 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                val map: MutableMap<String, Any> = HashMap()
-                map["code"] = code
-                map["msg"] = "获取视频失败"
                 // The SDK's own error code is passed through with a fixed message.
-                callback.apply(Gson().toJson(map))
+                reportToPage(callback, progress, code, "获取视频失败")
             }
 
             override fun onAdShow() {
@@ -115,34 +166,25 @@
                 // Playback start also fires a Tracking event and a memberDot request before the
                 // page gets code 100.
                 AllRequest.get().memberDot("watchmotivideo", "")
-                val map: MutableMap<String, Any> = HashMap()
-                map["code"] = 100
-                map["msg"] = "视频开始播放"
-                callback.apply(Gson().toJson(map))
+                progress?.start()
+                reportToPage(callback, progress, 100, "视频开始播放")
             }
 
             override fun onVideoError() {
 
-                val map: MutableMap<String, Any> = HashMap()
                 // The codes sent to the page are 100 for start, 101 for close, 102 for complete
                 // and -10000 for playback failure.
-                map["code"] = -10000
-                map["msg"] = "视频播放失败"
-                callback.apply(Gson().toJson(map))
+                reportToPage(callback, progress, -10000, "视频播放失败")
             }
 
             override fun onAdClose() {
-                val map: MutableMap<String, Any> = HashMap()
-                map["code"] = 101
-                map["msg"] = "视频关闭"
-                callback.apply(Gson().toJson(map))
+                reportToPage(callback, progress, 101, "视频关闭")
             }
 
             override fun onVideoComplete() {
-                val map: MutableMap<String, Any> = HashMap()
-                map["code"] = 102
-                map["msg"] = "视频播放完毕"
-                callback.apply(Gson().toJson(map))
+                // Marked before the report, so that code 102 already says completed.
+                progress?.complete()
+                reportToPage(callback, progress, 102, "视频播放完毕")
             }
         }).loadExcitation(bean)
     }
